When a user taps an outlet that needs a verified email or a higher verification level, the list offers to send them to verification. Once that verification succeeds and they come back, nothing happens: the list just sits there and they have to find and tap the same outlet again. This breaks the cash-out flow at exactly the point where the user has just done extra work.

After a successful verification, the app should carry on with the outlet that triggered the prompt. It should run the same checks as a normal tap. This should also work if the activity was recreated while the user was away. Cancelled or failed verification should leave the list as it is today.

Today the click handler runs three checks in order: a missing email for outlets with `isEmailRequired`, a level-1 account outside `pelbeTecMode`, and an outlet whose `verificationLevel` exceeds the user's. The email prompt and the level prompt both offer a "Verify" button. That button cancels `verificationDialog` and starts either `VerifyEmailActivity` or `VerificationActivity` with `startActivityForResult(intent, 0)`. The comments there say it plainly: request code 0 has no case in `onActivityResult`, so the result is ignored. `onActivityResult` only handles code 1, the amount screen. So the outcome of verification is thrown away, and the user is left to repeat the tap.

The cause is that the activity keeps no record of which outlet led to the prompt. It also has no way to tell a returning verification screen apart from anything else. I need two things: a remembered outlet, and request codes that identify the two verification screens.

For the remembered outlet I store the adapter position, not the `Outlet` object. Positions are stable here, because `outletAdapter.outlets` is set once in `onCreate` from the intent or the static sources. A plain `int` is also trivial to put into the saved-state `Bundle`. That matters because the user leaves for another activity, and the system may destroy and recreate this one meanwhile. The field `pendingOutletPosition` starts at -1, meaning nothing is waiting. The "Verify" listeners set it to `position` just before starting the verification screen. This requires the `onItemClick` parameter to be declared `final`, in the file's existing anonymous-class style.

I add two request codes, 2 for email verification and 3 for ID verification. Both map to the same handling, but distinct codes keep them readable. Neither collides with 1, which still means the amount screen. Code 0 drops out of use.

The important choice is what "continue" means. I could jump straight to `CashOutAmountActivity`, but that would be wrong. Email verification does nothing for the verification level, so a level-1 user who just verified an email should still see the upgrade dialog. Likewise, an ID verification may land the user at level 2 when the outlet needs level 3. Re-running the full checks is the only safe option. Pulling the whole click body out into a method would do that, but it means moving well over a hundred lines for a small feature. Instead I keep `outletList` as a field rather than a local in `onCreate`. Then I replay the tap with `outletList.performItemClick(null, position, outletAdapter.getItemId(position))`. That goes through the exact same listener. The listener reads the stored email and `getVerificationLevel` afresh on every call, so it sees whatever verification just changed. The handler never touches its `view` argument, so passing null is harmless. `AdapterView.performItemClick` only uses the view for an accessibility event when it is non-null.

In `onActivityResult`, the new cases for codes 2 and 3 first copy `pendingOutletPosition` into a local and reset the field to -1. This happens whatever the result, so a cancelled verification never leaves a stale position behind. The replay only happens when `resultCode == RESULT_OK` and the position is within `0` to `outletAdapter.getCount() - 1`. The bounds check is cheap protection against a restored position from a different outlet list. That could happen if the static `OutletManager.outletsByType` contents changed between process lifetimes. Whether the verification activities actually return `RESULT_OK` on success still has to be checked. If they never do, the behaviour simply stays as it is today, which is an acceptable fallback.

For recreation, I override `onSaveInstanceState` to put the position under `"pendingOutletPosition"`. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to -1. The result of a returning activity is delivered after `onCreate` has built the adapter and the list. So by the time the new cases run, `outletList` and `outletAdapter` are ready. I declare the override `public`, as the file already does for `onPause` and `onResume`; widening is always legal.

Take a worked example with three outlets. The user has no stored email and taps position 2, which has `isEmailRequired` set. Under the present lines, pressing "Verify" starts `VerifyEmailActivity` with code 0. Coming back with `RESULT_OK` changes nothing, and the list is shown again. Under the new lines, `pendingOutletPosition` becomes 2 and the request code is 2. On `RESULT_OK` the field resets to -1 and the tap on position 2 is replayed. The email check now passes. If the user's level allows the outlet, the analytics events fire as on any selection and `CashOutAmountActivity` starts with code 1, as before. If they are still level 1 outside `pelbeTecMode`, they get the upgrade dialog instead. A second example: a level-2 user taps a level-3 outlet, presses "Verify", and backs out of `VerificationActivity` with `RESULT_CANCELED`. The position is cleared, nothing is replayed, and the list waits, exactly as today.

One edge case: the replay can show a verification prompt again if the verification did not raise the level far enough. That is correct, because the user still cannot use the outlet, and the message names the outlet's required level. It is the same dialog they would get from tapping again by hand. There is no loop without user action, since each prompt needs another "Verify" press.

The comments that describe request code 0 being ignored become false, so I rewrite both. The comment near the amount-screen launch says request code 1 is the only code `onActivityResult` acts on; that also becomes false. I reword it to say what code 1 is for. The flow to the amount screen, its extras, the analytics events and the handling of code 1 all stay as they are.

A test should pin down a few things. Returning `RESULT_OK` for either verification code replays the click on the remembered position and reaches the amount screen once all checks pass. A non-OK result replays nothing and clears the pending position. An out-of-range restored position is ignored. The pending position survives `onSaveInstanceState` and recreation.

@@ -54,6 +54,18 @@
      * the email prompt and the level prompt both reuse this one field.
      */
     AlertDialog verificationDialog;
+    /**
+     * Request codes for the verification screens. When either returns RESULT_OK, the outlet that
+     * led to the prompt is selected again so the user does not have to tap it a second time.
+     */
+    private static final int REQUEST_EMAIL_VERIFICATION = 2;
+    private static final int REQUEST_ID_VERIFICATION = 3;
+    /**
+     * Position of the outlet whose verification prompt the user accepted, or -1 when none is
+     * waiting. Kept across recreation so a result arriving after a restart still finds it.
+     */
+    private int pendingOutletPosition = -1;
+    private ListView outletList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         Analytics.with(this).track("CashOutOutletsActivity");
 
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            pendingOutletPosition = savedInstanceState.getInt("pendingOutletPosition", -1);
+        }
 
         String title = getResources().getString(R.string.cashout_options_title);
         if (mode == 1) {
@@ -86,7 +101,7 @@
         actionBar.setTitle(s);
 
         // list of the cash out solutions we support
-        ListView outletList = (ListView) findViewById(R.id.outletList);
+        outletList = (ListView) findViewById(R.id.outletList);
         // The caller must supply outletType, because equals is called on it directly. Two reserved
         // names select the built-in DefaultOutlets list or a SellUiViewLoader serialized into the
         // intent; any other value is looked up in OutletManager.outletsByType.
@@ -104,7 +119,7 @@
 
         outletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final Outlet outlet = outletAdapter.getItem(position);
 
                 // An email counts as missing when it is null, the text "null" in any letter case,
@@ -119,11 +134,12 @@
                             // Cancels through the field, which at this point holds the dialog
                             // built just below.
                             verificationDialog.cancel();
+                            pendingOutletPosition = position;
                             Intent intent = new Intent(CashOutOutletsActivity.this, VerifyEmailActivity.class);
                             intent.putExtra("pin", AppSession.getInstance().pin);
-                            // Request code 0 has no case in onActivityResult, so coming back from
-                            // verification leaves this list open for another tap.
-                            startActivityForResult(intent, 0);
+                            // A successful verification brings the user back to this outlet; any
+                            // other result leaves this list open for another tap.
+                            startActivityForResult(intent, REQUEST_EMAIL_VERIFICATION);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,11 +180,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             verificationDialog.cancel();
-                            // Unlike the email prompt, this one opens VerificationActivity; it
-                            // also uses request code 0, so its result is ignored.
+                            // Unlike the email prompt, this one opens VerificationActivity; a
+                            // successful result likewise brings the user back to this outlet.
+                            pendingOutletPosition = position;
                             Intent intent = new Intent(CashOutOutletsActivity.this, VerificationActivity.class);
                             intent.putExtra("pin", AppSession.getInstance().pin);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_ID_VERIFICATION);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,8 +233,8 @@
 
                             .putValue("Value", "2"));
 
-                    // Passes on the pin, the chosen Outlet and the mode. Request code 1 is the
-                    // only code onActivityResult acts on.
+                    // Passes on the pin, the chosen Outlet and the mode. Request code 1 lets
+                    // onActivityResult close this list after a completed cash-out.
                     Intent i = new Intent(CashOutOutletsActivity.this, CashOutAmountActivity.class);
                     i.putExtra("pin", AppSession.getInstance().pin);
                     i.putExtra("outlet", outlet);
@@ -296,6 +313,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingOutletPosition", pendingOutletPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -309,6 +332,17 @@
                     finish();
                 }
                 break;
+            case REQUEST_EMAIL_VERIFICATION:
+            case REQUEST_ID_VERIFICATION:
+                // Replays the tap on the waiting outlet so it passes through the same checks
+                // again, reading the stored email and level afresh; one verification may not be
+                // enough for it. Any result clears the waiting position.
+                int position = pendingOutletPosition;
+                pendingOutletPosition = -1;
+                if (resultCode == RESULT_OK && position >= 0 && position < outletAdapter.getCount()) {
+                    outletList.performItemClick(null, position, outletAdapter.getItemId(position));
+                }
+                break;
         }
     }
 }
